Several viewer-side tests check a step through the server or the anchor's socket, but never look at what the viewer's own screen then shows. Three gaps stand out. A chat line the viewer sends is only confirmed on the anchor's side. After unfollowing on the anchor's card, only the toast is checked, not the follow label. Following from the top bar is checked through the API, but the anchor's card is never asked whether it agrees. The tests should pin down these visible texts, so that a screen that stops updating its labels or its own chat list fails a test.

The tests already treat visible text as the contract in many places: "关注" and "已关注" on the card's tv_follow, "举报" on tv_guanli, the share title, and toasts such as "取消关注成功". Some steps, though, end with proof from the server or the anchor's socket, and nothing checks what the viewer sees. I want to close those gaps, keep every existing check and add only assertions on text the viewer can read.

In the first test, the viewer types a line and presses tv_send. The only check is `anchor.find("getMessage", line)`, which means the room server relayed the line. The viewer's own rv_msg is used only later, for the anchor's reply "re " + line. If the screen stopped echoing the viewer's own message into its chat list, nothing would fail. Right after `msgs` is looked up, I will wait with `Host.until` until `Room.texts(msgs)` contains `line`.

The check after that takes `shown` as the item count, sends the reply, sleeps one second and asserts the count has not changed. It still means the same thing. It simply starts from a list that already holds the viewer's line. With a line such as "hi 4821", the new wait looks for "hi 4821", and the later wait still looks for "re hi 4821". The new wait runs before the reply is sent, so it cannot be satisfied by the reply.

In the anchor-card test, the follow tap is checked three times: the label reads "已关注" at once, isfav becomes "1", and the room gets a sendGiftResult with the viewer's name and 关注了主播. The unfollow tap is checked only through the toast and isfav "0". The label on the same card is never read again, so a card stuck on "已关注" would pass. After the isfav check, I will wait until `follow` reads "关注" again. I use `Host.until` rather than a plain assertEquals because, unlike the follow, it is not clear that the unfollow flips the label before the server answers. The toast shows that the call has returned, so three seconds is enough.

The same test closes the card and opens a new one with `anchorCard` so that the tags load again from the server. That fresh card is the right place to check that the follow state and the report entry survive a reload. After the tag check, the new card must read "关注", since the viewer unfollowed above, and tv_guanli must still read "举报". `anchorCard` returns only once tv_name holds the anchor's nick, so the card has loaded. I still wrap the follow label in `Host.until`, because the follow state may come from a separate answer.

The top-bar test follows through the top bar's tv_follow and checks that isfav turns "1" and that the button goes GONE. It never checks that the rest of the screen agrees. If the avatar opens a card that still offers "关注", the viewer would see the anchor as both followed and not followed. Once the button is gone, I will open the card with the existing `anchorCard(watch, anchorNick)` helper and wait for tv_follow to read "已关注". `anchorNick` and `watch` are already in scope there, and `UserInfoDialog` is already imported, so no new import is needed.

The card then has to be closed with iv_close, as the other test does before reopening. The share step below takes `Host.dialog()` and asserts that it is a ShareOptionDialog. If the card were left open, that check could pick up the wrong dialog, depending on what `Host.dialog()` probably returns. I considered reading the card's state by reflection instead of opening it, but every other check in these tests goes through visible views, and reflection would not prove what the viewer sees.

Every lambda only captures effectively final locals: `msgs`, `line`, `follow`, `again`, and a new `cardFollow` TextView. The waits reuse the existing timeouts: 8000 ms where the server answers, and 3000 ms where only a label must settle. No existing assertion is loosened or reordered. Each new check sits after the step whose effect it reads. A screen that keeps these texts in step passes exactly as before, and one that falls out of step now fails at the first wrong label.

@@ -85,6 +85,9 @@
             watch.findViewById(R.id.tv_send).performClick();
             assertTrue(Host.until(() -> anchor.find("getMessage", line) != null, 8000));
             RecyclerView msgs = (RecyclerView) watch.findViewById(R.id.rv_msg);
+            // The viewer's own line shows in the viewer's chat list too, not only on the anchor's
+            // socket; the reply below is only sent once it is there.
+            assertTrue(Host.until(() -> Room.texts(msgs).contains(line), 8000));
             int shown = msgs.getAdapter().getItemCount();
             anchor.send(new JSONObject().put("action2", "sendMessage").put("to", "ALL").put("msg", "re " + line));
             // the chat list changes on the main thread only, as the list shows
@@ -362,6 +365,8 @@
             follow.performClick();
             assertTrue(Host.until(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
             assertEquals("0", Room.get(info).getString("isfav"));
+            // The card's own label goes back to 关注 once the unfollow has gone through.
+            assertTrue(Host.until(() -> "关注".equals(follow.getText().toString()), 3000));
 
             // On the anchor's card as a viewer sees it, tv_guanli reads 举报, and tapping it reports
             // the anchor.
@@ -383,6 +388,10 @@
             // A new card is opened so the tag list is loaded again from the server.
             UserInfoDialog again = anchorCard(watch, anchorNick);
             assertTrue(Host.until(() -> Room.texts(again.findViewById(R.id.tagsLL)).contains("声音好听"), 8000));
+            // The reloaded card keeps the viewer's state: not following after the unfollow above,
+            // and still offering 举报 on the anchor.
+            assertTrue(Host.until(() -> "关注".equals(((TextView) again.findViewById(R.id.tv_follow)).getText().toString()), 8000));
+            assertEquals("举报", ((TextView) again.findViewById(R.id.tv_guanli)).getText().toString());
         } finally {
             if (screen != null) {
                 screen.get().disconnectFromService();
@@ -415,6 +424,12 @@
             assertTrue(Host.until(() -> "1".equals(Room.get(info).getString("isfav")), 8000));
             // The button hides (GONE) instead of switching to a followed label.
             assertTrue(Host.until(() -> follow.getVisibility() == View.GONE, 3000));
+            // The anchor's card, opened from the avatar after the top bar's follow, agrees and
+            // reads 已关注. It is closed again so that the share dialog below is the one on top.
+            UserInfoDialog card = anchorCard(watch, anchorNick);
+            TextView cardFollow = (TextView) card.findViewById(R.id.tv_follow);
+            assertTrue(Host.until(() -> "已关注".equals(cardFollow.getText().toString()), 8000));
+            card.findViewById(R.id.iv_close).performClick();
 
             // the share names the anchor and the show, with the room's link
             watch.findViewById(R.id.iv_share).performClick();
